The tests check the screen one pixel or one count of white pixels at a time, so most of a screen is never looked at. A broken panel, misplaced text or wrong colour elsewhere goes unnoticed. When `until` gives up, the failure gives only the expected condition, with no hint of what the game was showing. I want a test to be able to compare the whole screen with a stored reference picture. A mismatch or missing reference should leave the actual screen and a picture of the differences on disk. A failed wait should also save what was on screen and name the game state.

The harness already renders what the canvas shows. `pixels` creates an `Image` of `GameMIDlet.screenWidth` by `GameMIDlet.screenHeight`, asks `canvas.paint` to draw into its graphics and copies a rectangle out with `getRGB`, masking off alpha. Every screen check in the tests builds on it. Some look for a single colour at one point, like the intro's wait for 0x283C78 at the centre. Others count white pixels in a row or panel. Both kinds are cheap and robust, but they see very little. A dialogue that draws the right number of white pixels in the wrong place passes, and so does a frame that is correct at the sampled point and broken everywhere else.

The second weakness is in `until`. It runs up to 4800 frames of 25 ms, two minutes of game time. If the condition never holds, it calls `fail(what)`. For `until("the start dialogue", () -> state() == 5)` the whole report is the text "the start dialogue". Whoever reads it does not know whether the game sat in play, got stuck in a transition or showed game over. To find out they have to add prints and run again.

What I want is a golden-screen check. A test brings the game to a deterministic frame, and `frames` makes that possible because the clock advances exactly 25 ms per frame. The test then asserts that the full screen equals a reference PNG stored with the test resources. The harness already has everything needed to capture the screen. What is missing is a way to load a picture, compare it and write one out. `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` come with the standard library and work under `java.awt.headless`, which `start` already sets. So no new dependency is needed.

The capture reuses `pixels` rather than duplicating its painting. A new `screen()` returns `pixels(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight)`. That leaves `pixels` itself untouched, so every existing caller gets exactly the values it gets today, including whatever `getRGB` does with a rectangle that falls outside the image. Another option was to make `pixels` cut its rectangle out of a full-screen array. That would quietly change how out-of-range rectangles behave, so I prefer it this way round.

References live on the test class path under `/screens/`, named after the check, and are read with `Emulator.class.getResourceAsStream`. The `Emulator` class comes from the system class loader, the same loader `start` hands to MicroEmulator with `--appclassloader system`. So the reference resources should be reachable the usual way. If the stream is null there is no reference yet. That is the normal state the first time a check is written. The assertion then saves the actual screen and fails with a message saying where it went. The author looks at the picture and, if it is right, copies it into the resources. A missing reference must fail and must never pass silently. Otherwise a forgotten file would turn the check into nothing.

The comparison works on the same 0xRRGGBB values that `pixels` produces. The reference's `getRGB` values carry alpha, so I mask them with 0xFFFFFF before comparing. A reference of the wrong size fails at once with both sizes in the message. A 240x320 screen compared with a 176x208 picture makes no sense pixel by pixel, and indexing would run off the array. For every pixel, a match goes into a diff image dimmed to a quarter of its brightness, `c >> 2 & 0x3F3F3F`. A mismatch is painted 0xFF00FF and counted, and the index of the first mismatch is remembered. The failure message gives the count and the first position as x,y, taken as `first % w` and `first / w`. It names the saved actual screen and also writes the diff picture beside it. The dimmed background keeps the layout recognisable while the magenta marks stand out.

I also allow a tolerance in pixels, with `assertScreen(name)` meaning zero. Most screens of a repeatable frame loop should match exactly. But an occasional check over an animated or font-dependent area may need a small allowance, and that is better stated in the test than done by hand-picked sample points. With tolerance 0, a single differing pixel fails. With tolerance 5, four differing pixels pass, and then nothing is written.

Here is an example. Suppose a reference for the pause panel matches except for three pixels starting at column 17 of row 40. The first mismatch then has index 40 * 240 + 17 = 9617 on the 240-wide screen. `assertScreen("pause")` fails with "pause: 3 pixels differ, the first at 17,40; the screen is in target/screens/pause.png". It also writes target/screens/pause-diff.png. Today the only way to catch that would be a `pixel(17, 40)` check that somebody happened to write.

The saved files go under `target/screens`, relative to the working directory, which is where the build runs tests. The directory is created on demand with `mkdirs`. File names come from the check's name or from the `until` description, which is free text such as "the start dialogue". I therefore replace every run of characters other than letters, digits, dot, underscore and hyphen with a single hyphen. That keeps spaces and slashes out of paths. An `IOException` while writing or reading becomes an `IllegalStateException`, the same way `state()` wraps reflection failures.

For `until`, the change is that the failure also saves the screen as `failed-` plus the cleaned description and names the state. Today `until("the start dialogue", ...)` failing with the game still in play reports "the start dialogue". Afterwards it reports "the start dialogue, state 2; the screen is in target/screens/failed-the-start-dialogue.png". The description still comes first, so the message stays recognisable. Only the reason a wait failed changes. Waits that succeed do nothing new and render nothing.

Each test class runs in its own JVM, but several tests in one class write into the same directory. A check of the same name overwrites its earlier file, which is what I want on a rerun. Two different checks that clean to the same name would collide. That is the author's problem to avoid, and the failure message names the file anyway.

The class comment gets a sentence saying that screens can be compared with references and that mismatches and failed waits leave pictures behind. The imports grow by `BufferedImage`, `File`, `IOException` and `ImageIO`, in the file's existing order. Nothing that tests use today changes its signature or its result. `pixels`, `pixel` and `count` stay as they are, and `until` still fails in the same cases and returns in the same cases.

A first test of the feature should pin down four things. A missing reference fails and writes the screen. A reference made from that written screen then passes on the same deterministic frame, for example the main menu after `toMenu()`. A single changed pixel fails with a count of 1 and its coordinates. And an `until` that cannot succeed leaves its picture and names the state. Golden pictures for the menu and the start dialogue would probably come next, replacing nothing but adding whole-screen coverage next to the existing pixel checks.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.fail;
@@ -22,6 +26,8 @@
  * frame loop and runs the frames itself, 25 ms each, so that a test is repeatable. Keys go to the
  * canvas as the host sends them. The host is wrapped to answer the more-games URL property and to
  * record platform requests, the exit and vibration. Each test class runs in a JVM of its own.
+ * The whole screen can be compared with a reference picture under screens/ on the test class path;
+ * a mismatch, a missing reference or a wait that gives up leaves pictures under target/screens.
  */
 public abstract class Emulator {
     static final int LEFT_SOFT = -6;
@@ -39,6 +45,9 @@
     static String request;
     static boolean exited;
     static int vibrations;
+
+    // where the screens that a test writes go
+    static final File SCREENS = new File("target/screens");
 
     /**
      * Starts the MIDlet on MicroEmulator's 240x320 device, as the README's start command does;
@@ -137,7 +146,7 @@
             }
             frames(1);
         }
-        fail(what);
+        fail(what + ", state " + state() + "; the screen is in " + save("failed-" + what, screen()));
     }
 
     // the game's state: 1 loading, 2 play, 3 transition, 5 dialogue, 9 wave won, 12 survival
@@ -200,4 +209,87 @@
     static int pixel(int x, int y) {
         return pixels(x, y, 1, 1)[0];
     }
+
+    // colours of the whole screen, row by row
+    static int[] screen() {
+        return pixels(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+    }
+
+    /**
+     * Fails unless the screen is the reference picture of that name, pixel for pixel.
+     */
+    static void assertScreen(String name) {
+        assertScreen(name, 0);
+    }
+
+    /**
+     * Fails if more than tolerance pixels of the screen differ from the reference picture. On a
+     * failure the screen is saved under the name, and the differences beside it.
+     */
+    static void assertScreen(String name, int tolerance) {
+        final int w = GameMIDlet.screenWidth;
+        final int h = GameMIDlet.screenHeight;
+        final int[] actual = screen();
+        final BufferedImage reference = reference(name);
+        if (reference == null) {
+            fail("no reference screen " + name + "; the screen is in " + save(name, actual));
+        }
+        if (reference.getWidth() != w || reference.getHeight() != h) {
+            fail(name + ": the reference is " + reference.getWidth() + "x" + reference.getHeight()
+                    + ", the screen " + w + "x" + h + "; the screen is in " + save(name, actual));
+        }
+        final int[] expected = reference.getRGB(0, 0, w, h, null, 0, w);
+        final int[] diff = new int[actual.length];
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < actual.length; i++) {
+            if ((expected[i] & 0xFFFFFF) == actual[i]) {
+                diff[i] = actual[i] >> 2 & 0x3F3F3F;
+            } else {
+                diff[i] = 0xFF00FF;
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > tolerance) {
+            save(name + "-diff", diff);
+            fail(name + ": " + differing + " pixels differ, the first at " + first % w + "," + first / w
+                    + "; the screen is in " + save(name, actual));
+        }
+    }
+
+    // the reference picture of that name, or null if there is none
+    static BufferedImage reference(String name) {
+        final InputStream in = Emulator.class.getResourceAsStream("/screens/" + fileName(name) + ".png");
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return ImageIO.read(stream);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // writes a whole screen of colours as a picture and returns its file
+    static File save(String name, int[] rgb) {
+        final int w = GameMIDlet.screenWidth;
+        final int h = GameMIDlet.screenHeight;
+        final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        final File file = new File(SCREENS, fileName(name) + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    static String fileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]+", "-");
+    }
 }
